A caller of bindWx hears nothing when linking WeChat stops before the bind request goes out. If authorization does not succeed, the code exchange is refused, or the profile cannot be fetched, its callback is never invoked, so a screen waiting on it cannot reset or offer a retry.

bindWx should report each of these failures through its callback's onError, on the main thread. The existing toast for a refused exchange stays. Anyone passing a callback to getWxToken should also get onError when the server answers with a non-zero code. Calls without a callback behave as they do now.

bindWx is a chain: openWx yields a code, getWxToken exchanges it, getWxUser loads the profile, and only then is the BindWx request sent. The caller passes a single callback for all of this, yet nothing in the earlier steps leads back to it. wxType acts only when i is 0, and the two callback objects given to getWxToken and getWxUser forward no error to call. A user who backs out of the authorization screen therefore probably leaves the calling screen waiting for an answer that never comes.

The refused exchange has a second cause, inside getWxToken itself. When v.code is not 0 it shows v.msg and stops, and its comment says outright that such a response never reaches call in either mode. Handling errors in bindWx alone would cover a failed request, because getWxToken's onError already forwards that, but it would still miss a server that answers with an error code. Both methods have to change for the chain to be complete.

For that code I choose onError rather than passing the response on through onNext. Callers of getWxToken have so far received only responses with code 0 in onNext, so one of them may read v.data without checking. They can already be given an onError when the request fails, so a refusal fits the path they have for failure. The Throwable carries v.msg, so the reason is not lost. The toast stays where it is, which means a caller that also displays the error message would show the text twice.

Threading needs care. The comment in the profile callback states that getWxUser calls back from its worker thread, and an error from there would arrive on that same thread. Passing it straight to call.onError would invite a crash as soon as a screen touches a view. I therefore route all the early failures through one private helper, bindWxFailed, which posts to the main looper. The authorization and token failures probably arrive on the main thread already; posting them again only delays them slightly, and the caller gets one simple rule for all three.

Take wxType(1, "") as an example. Today the condition i == 0 is false, the method returns and call hears nothing. With the new else branch, call.onError is posted with a Throwable whose message is 微信授权失败. With wxType(0, code) the exchange starts exactly as before. I report every non-zero value in the same way, on the assumption that each of them is a final outcome; that still has to be checked against WxUtlis, because an intermediate status would otherwise be reported as a failure.

Now take a token response with code 7 and msg "expired". Today the user sees the toast "expired" and bindWx's caller gets nothing. Afterwards the toast still appears, getWxToken then calls onError with a Throwable whose message is "expired", and bindWxFailed passes that same Throwable to the caller on the main thread. When getWxToken is called with a null callback, the new check skips the report, so that mode still shows only the toast. A null call in bindWx is handled in the helper, which then posts nothing.

Overriding onError in the two inner callbacks also means that whatever RequestCall does there by default no longer runs for them. Since the caller's own onError now receives the failure, that is probably right, but the base class deserves a look in case it does something users rely on. Two comments become false and need rewording: the one saying other wxType values do nothing, and the one saying a non-zero code never reaches call.

A test should drive bindWx with a non-zero wxType value, with a refused token response and with a failing profile fetch, and expect exactly one onError each time, delivered on the main looper. It should also check that getWxToken with a callback reports a non-zero code through onError and not onNext, that a code of 0 still goes to onNext, and that null callbacks cause no exception in either method.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.applog.GameReportHelper
 import com.bytedance.bdtracker.AppConfig
 import com.bytedance.bdtracker.LogUtils
@@ -271,14 +273,23 @@
         // Chain: an openWx result of 0 gives a code, getWxToken turns it into an access token,
         // getWxUser fetches the profile, then BindWx links openid and access_token to the
         // logged-in uid. getWxToken gets a non-null callback here, so it only forwards and does
-        // not log in; other wxType values do nothing.
+        // not log in. Any other wxType value, a failed token exchange and a failed profile fetch
+        // all end the chain and are reported to call through bindWxFailed.
         WxUtlis.Companion!!.get().openWx(object : WxCallback {
             override fun wxType(i: Int, code: String) {
                 if (i == 0) {
                     getWxToken(code, object : RequestCall<Wxtoken.Response>() {
+                        override fun onError(t: Throwable) {
+                            bindWxFailed(call, t)
+                        }
+
                         override fun onNext(v: Wxtoken.Response) {
                             if (v.code == 0) {
                                 getWxUser(v.data!!, object : RequestCall<LoginData>() {
+                                    override fun onError(t: Throwable) {
+                                        bindWxFailed(call, t)
+                                    }
+
                                     // getWxUser calls this from its worker thread, so the profile
                                     // copy, saveUser and the BindWx request below all start off
                                     // the main thread.
@@ -335,9 +346,22 @@
                             }
                         }
                     })
-                }
-            }
-        })
+                } else {
+                    bindWxFailed(call, Throwable("微信授权失败"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a bindWx step that failed before the BindWx request was sent. getWxUser fails on its
+     * worker thread, so the report is always posted to the main thread and the caller may touch
+     * views in onError.
+     */
+    private fun bindWxFailed(call: RequestCall<BindWx.Response>?, t: Throwable) {
+        if (call != null) {
+            Handler(Looper.getMainLooper()).post { call.onError(t) }
+        }
     }
 
     //wxtoken
@@ -351,8 +375,8 @@
             }
         }).reques(object : RequestCall<Wxtoken.Response>() {
             // With a non-null call, code-0 responses are only forwarded; with a null call this
-            // method runs a full WeChat login itself. A non-zero code shows v.msg and never
-            // reaches call in either mode.
+            // method runs a full WeChat login itself. A non-zero code shows v.msg in either mode
+            // and reaches a non-null call as onError, never as onNext.
             override fun onNext(v: Wxtoken.Response) {
                 if (v.code == 0) {
                     if (call != null) {
@@ -397,6 +421,9 @@
                     }
                 } else {
                     AllUtlis.showToast(v.msg)
+                    if (call != null) {
+                        call.onError(Throwable(v.msg))
+                    }
                 }
             }
 
